The profile update request keeps whatever text the edit form hands it. The sex value is documented as "0" or "1", yet the label 女 or 男 goes out unchanged, and stray spaces around the user name, address, owned enterprises, position and email are sent too. Setting sex by label should send the matching code, with surrounding white space ignored; codes keep working and any other text stays untouched. Those five text values should lose surrounding white space, full-width spaces included. The getters then report the cleaned values. Null stays null, and the remaining fields are not altered.

The setters in question are plain assignments. setSex stores its argument, and so do setUserName, setAddress, setOwnedEnterprises, setUserPosition and setEmail. The header says the fields together form the parameters of the request, so whatever a screen puts into a setter is what the server is given. Nothing between the form and the request tidies the value, and the header openly says that no field is checked before sending.

The sharpest consequence is in setSex. Its own comment says the documented codes must be passed as "0" or "1", and in the same sentence that the setter accepts any text. The profile edit screen calls it with the text of its sex input box. A box meant for people to read probably shows 女 or 男 rather than a digit, so the request most likely carries a label where a code is documented.

The second consequence is quieter but has the same cause. The same screen passes the text of its name, region, organization, post and email boxes directly. Phone keyboards commonly add a space after a suggested word, and Chinese input methods readily produce the full-width space U+3000. Neither is noticeable in a text box, but both become part of the stored profile, and an email with a trailing space is a different string from the one the user meant.

I could correct the screen instead and leave this class alone. But the rule about the codes is written here, on the setter, and any other screen that fills in a profile would have to repeat the translation. The setter is the narrowest point every value passes through, and changing it there leaves the call sites compiling as they are. The signatures and the chained return stay the same; only the stored value differs.

Rejecting a label with an exception is the other obvious choice, and I do not want it. The setter has never refused anything, and the edit screen would then probably fail at the moment of saving. A label has exactly one code that it can mean, so translating it is safe. Text that is neither a code nor a label has no such meaning, so I hand it on as it was given and leave the server to judge it.

For the sex value, take the input 男. Under the present lines the field holds 男 and getSex returns 男. Under the new lines the white space is stripped, the switch matches the label, and the field holds "1". The input "1" gives "1" in both cases, so a caller that already follows the documentation sees no difference. The input " 0" is stored today with its space and becomes "0".

The default branch of that switch returns the original argument, not the stripped copy. I choose this on purpose: if I do not recognise a value, I have no grounds to reshape it. So an empty string stays empty, and an unknown word with a trailing space keeps the space. Null needs its own check first, because a switch on a null string throws, and today null passes through setSex without trouble.

For the text fields, take a position of 经理 followed by one full-width space. That is a string of length three, and today setUserPosition stores all three characters. With the new lines the last character counts as a space, the end index moves from three to two, and the stored value is 经理. A user name such as "river " likewise becomes "river", while a name with a space in the middle keeps it, because only the two ends are examined.

String.trim would be shorter, but it does not do the job here. It removes characters up to and including the ordinary space, so U+3000 survives it, and that is the very character a Chinese keyboard is likely to leave behind. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which the first leaves out.

A value made only of white space ends as an empty string, not as null. The header distinguishes fields that were never set, which stay null, and an emptied box is a deliberate act by the user: the profile value should be cleared. Turning blanks into null would probably drop the parameter or at least change its meaning, so I keep the two cases apart. Null itself is returned as null before any character is read.

I leave the other fields out on purpose. The personal description is free prose, and an opening indent of two full-width spaces is a normal way to begin a Chinese paragraph, so stripping it could damage what the user wrote. The picture path, the identity value and the two region codes come from the edit screen as variables or computed values, not as raw text from a box. They have no typing noise to remove, and the header should say that they are kept as given.

I also avoid adding any field to the class, even a constant table of labels. Since the header says the fields form the parameters, the base class probably collects them from the object, and I would have to check how it treats a static one before relying on it. A switch inside a private static method carries the same four strings with no such question. It also keeps the pairing readable in one spot: 女 with "0" and 男 with "1".

Several comments become false once the behaviour changes. The one on setSex says a code must be passed, so it has to describe labels, codes and the pass-through of other text. The email comment remains right that there is no format check, but it needs to mention the stripping. The header must keep its statement that nothing is checked for format or length, since cleaning a value is not validating it, and add which fields are cleaned and which are not.

A test should pin the sex pairing first, since swapping the two codes would compile and look plausible: 女 gives "0", 男 gives "1", both codes map to themselves, and null, the empty string and an unknown word come back unchanged. For the text setters it should cover an ordinary space, a full-width space, a no-break space, an inner space that survives, an all-blank value that becomes empty, and null. The labels are non-ASCII literals, so the source encoding of the build must be right, which I expect but would confirm.

@@ -1,7 +1,12 @@
 /*
  * Submits the user's profile in one request. Each of the eleven String fields has a chained setter
  * and a getter, and together the fields form the parameters sent to the fixed path. Fields that
- * are never set stay null. No field is checked for format or length before sending.
+ * are never set stay null.
+ *
+ * The short text fields (userName, address, ownedEnterprises, userPosition and email) lose the
+ * white space around them when they are set, and sex is turned from its label into its code. All
+ * other fields are kept exactly as they are given. No field is checked for format or length
+ * before sending.
  */
 package com.jalnoto.pmcs.http.request.common;
 
@@ -45,8 +50,11 @@
         return userName;
     }
 
+    /**
+     * White space around the name is dropped; spaces inside it are kept.
+     */
     public UserInfoUpdateApi setUserName(String userName) {
-        this.userName = userName;
+        this.userName = stripOuterSpace(userName);
         return this;
     }
 
@@ -68,11 +76,12 @@
     }
 
     /**
-     * sex is a String, so the documented codes must be passed as "0" or "1"; the setter accepts
-     * any text without checking it.
+     * Takes a documented code or the label shown for it, and keeps the code: "0" for 女 and "1"
+     * for 男. White space around a code or label is ignored. Any other text, including null and
+     * the empty string, is kept as it is given and is not rejected.
      */
     public UserInfoUpdateApi setSex(String sex) {
-        this.sex = sex;
+        this.sex = toSexCode(sex);
         return this;
     }
 
@@ -102,8 +111,11 @@
         return address;
     }
 
+    /**
+     * White space around the address is dropped; spaces between its parts are kept.
+     */
     public UserInfoUpdateApi setAddress(String address) {
-        this.address = address;
+        this.address = stripOuterSpace(address);
         return this;
     }
 
@@ -111,8 +123,11 @@
         return ownedEnterprises;
     }
 
+    /**
+     * White space around the text is dropped; spaces inside it are kept.
+     */
     public UserInfoUpdateApi setOwnedEnterprises(String ownedEnterprises) {
-        this.ownedEnterprises = ownedEnterprises;
+        this.ownedEnterprises = stripOuterSpace(ownedEnterprises);
         return this;
     }
 
@@ -120,8 +135,11 @@
         return userPosition;
     }
 
+    /**
+     * White space around the position is dropped; spaces inside it are kept.
+     */
     public UserInfoUpdateApi setUserPosition(String userPosition) {
-        this.userPosition = userPosition;
+        this.userPosition = stripOuterSpace(userPosition);
         return this;
     }
 
@@ -130,10 +148,11 @@
     }
 
     /**
-     * Any String is accepted here, with no email format check.
+     * White space around the email is dropped. Any String is accepted here, with no email format
+     * check.
      */
     public UserInfoUpdateApi setEmail(String email) {
-        this.email = email;
+        this.email = stripOuterSpace(email);
         return this;
     }
 
@@ -153,6 +172,54 @@
     public UserInfoUpdateApi setPersonalDescribe(String personalDescribe) {
         this.personalDescribe = personalDescribe;
         return this;
+    }
+
+    /**
+     * Turns the label of a sex into its documented code. Codes map to themselves, and text that is
+     * neither a code nor a label is returned unchanged.
+     */
+    private static String toSexCode(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        switch (stripOuterSpace(sex)) {
+            case "0":
+            case "女":
+                return "0";
+            case "1":
+            case "男":
+                return "1";
+            default:
+                return sex;
+        }
+    }
+
+    /**
+     * Removes the white space at both ends of the text. String.trim() is not enough here, because
+     * it leaves the full-width space (U+3000) that Chinese input methods produce. Null stays null,
+     * and text made only of white space becomes empty.
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
